The start and stop times of the SSR settings are stored in whatever time unit was chosen with them, so the numeric getters can return 2 for two minutes or 120 for the same length in seconds. Anything that uses these times has to fetch the unit as well and convert, and a missed conversion is wrong by a factor of sixty. Please make both stored times readable directly in seconds, whichever unit is set, and offer the same conversion for a time and unit that are not stored yet. The existing getters must keep returning what they return now.

The two numeric getters, getTimeToStop and getTimeToStart, parse the stored string and hand back the bare number. Nothing in the returned int says whether it counts minutes or seconds. That information sits in a separate setting, read through getTimeUnit, and the TimeUnit annotation gives the two codes: MINUTE is 0 and SECOND is 1. So a correct duration takes two reads and a multiplication, and today that last step is left to whoever calls the getter.

The consequence is easy to show with values. With the stop time stored as "2" and the unit as "0", getTimeToStop returns 2, meaning two minutes. With the stop time stored as "120" and the unit as "1", it returns 120, meaning the same two minutes. Two equal settings produce two different ints, and code that treats the first as seconds ends up sixty times too short. The compiler cannot help, since both are plain ints and the annotation has only source retention.

SSRManager fills its mTimeToStop field from getTimeToStop, so at least that caller holds the number in the chosen unit. It probably reads the unit next to it and converts somewhere, though that still has to be checked. Either way I do not want to change what it receives. Making getTimeToStop itself return seconds would look tidy, but if SSRManager already multiplies, a two-minute setting would silently become two hours. The existing getters therefore keep their meaning, and the seconds readings become methods of their own beside them.

I add getTimeToStopSeconds and getTimeToStartSeconds, each reading its time and the unit and passing both to one shared conversion, toSeconds. For the first example above, getTimeToStopSeconds gives 2 times 60, which is 120; for the second it gives 120 unchanged. Equal settings now compare equal, which is the whole point. A start time of "1" in minutes likewise comes out as 60, where getTimeToStart still answers 1.

The conversion is public and static, and takes the time and the unit as arguments instead of reading the store. That covers values that have only just arrived or are about to be sent, where the stored unit may be a different one from the unit that belongs to the number. It also leaves the multiplication in one place, so the two getters cannot drift apart. The unit parameter carries the same TimeUnit annotation that already marks the stored unit, so the expected codes are readable in the signature.

I consider java.util.concurrent.TimeUnit for the arithmetic and decide against it. Its simple name collides with the nested TimeUnit annotation, so it would have to be written out in full in a class where the short name already means something else. It also works in long, and I would have to narrow the result again. A single factor of sixty does not justify that, and a private SECONDS_PER_MINUTE constant says the same thing plainly.

Seconds is the right common unit because it is the finer of the two. Converting minutes to seconds loses nothing, whereas going the other way would round a 90-second stop time down to one minute or force a fractional type. Milliseconds would suit a timer call, but neither setting is that fine, and a caller that needs milliseconds can multiply a value whose unit is now certain.

An unexpected unit needs a defined answer. The conversion multiplies only when the unit equals MINUTE and passes the number through otherwise, so any code other than 0 counts as seconds. I want this to line up with the way checkParams picks its ranges, and I say so in the comment beside the expression. Throwing is the alternative, but a getter for a setting is a poor place to fail, and values that have been through the check should only carry 0 or 1 anyway.

Overflow is not a practical concern. The comment in getTimeToStop already gives 1800 as the highest stop time in seconds and 300 as the highest start time. In minutes the upper limits are 30 and 5, which convert to the same 1800 and 300. The two unit codes therefore share their upper bounds once expressed in seconds, and int has ample room. I write these ranges onto MINUTE and SECOND, because that is where someone choosing a unit will look for them.

One limit remains: each seconds getter reads the time first and the unit second, as two separate reads. If new settings were written between them, the result could mix an old number with a new unit. A caller that does both reads by hand has the same exposure today, so this makes nothing worse, but it does not cure it either. Closing that gap would need a combined read in the storage layer, which goes well beyond this need.

Only the start and stop times get the seconds form. The header comment ties the time unit to the ranges of those two values and to nothing else, so I have no ground to apply it to the long-stop time, and multiplying that on a guess would introduce the very kind of error I am trying to remove. The header needs one more remark, that the plain numbers for start and stop are in the chosen unit. The TimeUnit description needs widening too, since the unit now selects a conversion as well as a range set.

Tests can go straight at toSeconds, which needs no stored state: 2 with MINUTE gives 120, 30 with MINUTE gives 1800, and 120 with SECOND stays 120. With the settings store available, I would pin a stop time of "2" under unit "0" to 120 from the seconds getter and still 2 from getTimeToStop, then do the same for the start time. The second half of each pair matters most, because it guards the meaning that existing callers depend on.

@@ -4,7 +4,9 @@
  * values one position ahead of the key slots, and the ranges it allows for the start and stop
  * times depend on the chosen time unit. decodeParams ignores its argument and reinitializes
  * SSRManager. The static getters return the stored strings, or their parsed numbers, with
- * defaults.
+ * defaults. The parsed start and stop times are in the chosen time unit; getTimeToStopSeconds
+ * and getTimeToStartSeconds return the same two times in seconds whatever the unit is, and
+ * toSeconds does that conversion for values that are not stored.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -29,6 +31,11 @@
          * 1 实时去取GNSS位置
          */
         private static final String KEY_LOCATION_SWITCH = "AT+GTSSRLOCATION_SWITCH";
+
+        /**
+         * Factor between the two time units a start or stop time can be given in.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
 
         @Override
         public String[] getParamsKeys() {
@@ -136,14 +143,40 @@
             return TrackAirMMKV.instance().get(At.KEY_LOCATION_SWITCH, "0");
         }
 
+        /**
+         * Time to stop as stored, counted in the unit returned by {@link #getTimeUnit()}.
+         * Use {@link #getTimeToStopSeconds()} for a value that does not depend on the unit.
+         */
         public static int getTimeToStop() {
             // Parsed as an int because in seconds the stop time goes up to 1800 and the start
             // time up to 300, beyond a byte.
             return NumberUtils.parseInt(getTimeToStopStr());
         }
 
+        /**
+         * Time to stop in seconds, whatever time unit is stored.
+         *
+         * @return the stored time, multiplied by 60 when the stored unit is minutes
+         */
+        public static int getTimeToStopSeconds() {
+            return toSeconds(getTimeToStop(), getTimeUnit());
+        }
+
+        /**
+         * Time to start as stored, counted in the unit returned by {@link #getTimeUnit()}.
+         * Use {@link #getTimeToStartSeconds()} for a value that does not depend on the unit.
+         */
         public static int getTimeToStart() {
             return NumberUtils.parseInt(getTimeToStartStr());
+        }
+
+        /**
+         * Time to start in seconds, whatever time unit is stored.
+         *
+         * @return the stored time, multiplied by 60 when the stored unit is minutes
+         */
+        public static int getTimeToStartSeconds() {
+            return toSeconds(getTimeToStart(), getTimeUnit());
         }
 
         public static byte getStartSpeed() {
@@ -161,6 +194,20 @@
             return NumberUtils.parseByte(getTimeUnitStr());
         }
 
+        /**
+         * Converts a start or stop time to seconds. Reads nothing from the store, so it also
+         * suits a time and unit that have not been saved yet.
+         *
+         * @param time     start or stop time, counted in timeUnit
+         * @param timeUnit unit that belongs to the time
+         * @return the same length of time in seconds
+         */
+        public static int toSeconds(int time, @TimeUnit byte timeUnit) {
+            // Same split as in checkParams: only MINUTE means minutes, any other unit is taken
+            // as seconds.
+            return timeUnit == TimeUnit.MINUTE ? time * SECONDS_PER_MINUTE : time;
+        }
+
         public static byte getMode() {
             return NumberUtils.parseByte(getModeStr());
         }
@@ -171,11 +218,18 @@
         }
 
         /**
-         * Selects which range set checkParams applies to the start and stop times.
+         * Selects which range set checkParams applies to the start and stop times, and how
+         * toSeconds converts them. The upper limits are the same length of time in both units.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface TimeUnit {
+            /**
+             * Start 1-5 and stop 1-30, i.e. 60-300 and 60-1800 seconds.
+             */
             byte MINUTE = 0;
+            /**
+             * Start 5-300 and stop 5-1800.
+             */
             byte SECOND = 1;
         }
 
